The feedback tests check a single complaint-type send and the two failures with the backend down, but several everyday paths go unchecked. Nobody verifies that the default suggestion type is what gets stored when the spinner is left alone. Nobody checks that two messages sent from the same page are both stored with their own types and both listed. Nobody checks that a send which failed while the backend was down works once it is back, using the text the page kept. These cases should be covered so a regression in any of them shows up.

At the moment the feedback test class has three cases. The first opens the page from the hub and switches the type spinner to position 0 before sending, so the only stored `pType` it ever checks is "投诉". The second is about threading. The third, `failedAnswers`, sets `Backend.down(true)`, expects "网络异常" on opening, then sends "站牌看不清" and checks three things: that "发送失败!" appears, that the text is kept in the field, and that `Backend.feedback()` did not grow. Then it ends.

I see three gaps, and all of them sit inside this page's own job. The first test asserts that the spinner starts on "建议". No test sends with that starting value, so nothing checks that an untouched spinner stores "建议". If the default ever failed to map to the right type, every test would still pass.

Each test also sends only one non-empty message per page instance. A second send from the same page depends on the field being cleared, the spinner being read again, and a fresh success dialog. None of that is checked. Nothing checks that the list then holds both messages either.

The failure test stops right at the point where keeping the text starts to matter. The page keeps the text so the user can press send again, but the test never brings the backend back to see that the retry works. `Backend.down` takes a boolean, so `Backend.down(false)` should restore it.

I will extend the suite rather than change what the existing cases check. The first gap and the second fit naturally into one new test. It leaves the spinner alone for the first message, then switches to position 0 for a second one. That shows both type values from one page in a single run. The retry belongs at the end of `failedAnswers`, because that test already holds the page with the kept text and the record count from before. I will rename it `failedAnswersThenRetry` so the name says what it now does. No other file calls test methods, so the rename is safe.

Two small helpers keep the new lines readable. The first test already reads the newest record with `Backend.feedback().get(Backend.feedback().size() - 1)`, and the comment next to it says the newest record is the last one. Now several places need that same read, so I will move it into a private helper. It keeps that comment as its javadoc, and `stored` in the first test will use it. The stored map is the same object, so the assertions on `stored` are unchanged.

The second helper just presses the send button. `send` today both types the text and clicks. For the retry I must not type again, because the point is that the kept text is what goes out. So `send` will set the text and then call the press helper. Its behaviour for current callers stays exactly the same.

The new two-message test has one tricky spot: waiting for the second success. The `dialog()` helper returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. After the first send that message is already "发送成功!". A plain `AppRun.until(() -> "发送成功!".equals(dialog()), 10)` after the second send would pass at once, before the second request has finished. That would be a race. I could call the shadow's reset, but that reaches into Robolectric state the other tests do not touch. A safer way uses only what the file already calls. I capture the latest dialog object before the second send and wait until the latest dialog is a different object whose message is "发送成功!". This probably depends on the page building a new dialog for each answer, which is the usual pattern. If it reused one instance the wait would time out, and the test would say so loudly instead of hiding anything.

Take the example values. Under the present tests, leaving the spinner on "建议" and sending "希望增加夜班线" is simply never done. Under the new test, the record count goes from `before` to `before + 1`. The newest record then has `Content` "希望增加夜班线", `pType` "建议", and `UniqueCode` equal to `Utils.getMyUUID(d09)`. After `setSelection(0)` and "站台加装遮阳棚", the count is `before + 2` and the newest record has `pType` "投诉". The record at index `before` must still read "希望增加夜班线" and "建议", so the second send must not overwrite or reorder the first.

For the list I only check that `AppRun.texts(list)` contains both "留言内容:希望增加夜班线" and "留言内容:站台加装遮阳棚". The first test shows that row 1 carries the number "1." for a single message. With two messages I would rather not pin which one comes first, because the page's ordering is not something these tests have ever fixed. Row numbering is covered well enough by the existing case.

The retry works like this with the values already in `failedAnswers`. After "发送失败!", the field still holds "站牌看不清". I call `Backend.down(false)` and press send without retyping. I then expect "发送成功!" within the same 15-unit wait the test already uses, since that differs from the failure message and so there is no stale-dialog problem. After that the field should be "", the count should be `before + 1`, and the newest record should have `Content` "站牌看不清" and this device's `UniqueCode`. The list on the same page should come to contain "留言内容:站牌看不清". The first test shows that the page refetches its list after a successful send, and the second test pins that this happens on the UI thread, so waiting on `AppRun.texts(list)` is the right check. Until now the retry would have kept the text in a field that was never used again.

One edge case to watch is that `before` in `failedAnswers` is read after the failed list load but before the failed send. The existing assertion already shows the failed send added nothing, so `before + 1` after the retry means exactly one record was added, with no duplicate from the earlier attempt. The new test also waits for "无数据" before reading `before`. That matches the first test and makes sure the page's first load is done before sending. It probably relies on `AppRun.setUp` starting each test with no messages for the device, as the first test already assumes.

Finally, the comments must stay true. The file header says one test covers both failure paths with the backend down. It will now also mention the retry and the two-message test. The class javadoc lists send, my messages, the replies and opening one, so I will add sending twice and the retry. No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Spinner`, `ListView`, `Map`, `Backend` and `Utils` are all imported already. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * storing it, the list of this device's messages with replies, and the detail page of one message.
  * Messages are tied to the device by Utils.getMyUUID, which Backend.answer uses to attach a reply.
  * One test steps the main looper one task at a time, to show that the list's adapter changes only
- * on the UI thread. Another test covers both failure paths with the backend down.
+ * on the UI thread. Another test covers both failure paths with the backend down, and the retry of
+ * the kept text once the backend is up again. A further test sends two messages of different types
+ * from one page and finds both stored and listed.
  */
 package com.example.hisenses;
 
@@ -38,7 +40,7 @@
 import com.example.tools.Utils;
 import com.hisense.bybus.R;
 
-/** Feedback (hub "bj" 9): send, see my messages and the replies, open one. */
+/** Feedback (hub "bj" 9): send, send again, retry, see my messages and the replies, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -62,7 +64,17 @@
 	 */
 	private static void send(Activity d09, String text) {
 		((EditText) d09.findViewById(R.id.suggest_editText2)).setText(text);
+		press(d09);
+	}
+
+	/** Presses send without touching the content field, as a user retrying would. */
+	private static void press(Activity d09) {
 		d09.findViewById(R.id.suggest_imageButton1).performClick();
+	}
+
+	/** The newest stored record, which is the last in Backend.feedback(). */
+	private static Map<String, String> latest() {
+		return Backend.feedback().get(Backend.feedback().size() - 1);
 	}
 
 	@Test
@@ -85,8 +97,7 @@
 		send(d09, "车内太热 请开空调&谢谢");
 		assertTrue(AppRun.until(() -> "发送成功!".equals(dialog()), 10));
 		assertEquals("", text(d09, R.id.suggest_editText2));
-		// The newest stored record is the last in Backend.feedback().
-		Map<String, String> stored = Backend.feedback().get(Backend.feedback().size() - 1);
+		Map<String, String> stored = latest();
 		assertEquals(me, stored.get("UniqueCode"));
 		assertEquals("车内太热 请开空调&谢谢", stored.get("Content"));
 		assertEquals("投诉", stored.get("pType"));
@@ -104,6 +115,41 @@
 		assertEquals("留言内容: 车内太热 请开空调&谢谢", text(one, R.id.info_con_textView1));
 		assertEquals("提交时间: " + stored.get("QueTime"), text(one, R.id.info_con_textView2));
 		assertTrue(text(one, R.id.info_con_textView3).startsWith("留言回复: 已通知车队开空调\n反馈时间: 20"));
+	}
+
+	@Test
+	public void twoMessagesKeepTheirOwnTypes() {
+		// Left alone, the spinner stays on the suggestion entry, and that type is what is stored.
+		D09_SuggestActivity d09 = hubChild("意见反馈");
+		String me = Utils.getMyUUID(d09);
+		assertTrue(AppRun.until(() -> ShadowToast.showedToast("无数据"), 10));
+		int before = Backend.feedback().size();
+		send(d09, "希望增加夜班线");
+		assertTrue(AppRun.until(() -> "发送成功!".equals(dialog()), 10));
+		assertEquals("", text(d09, R.id.suggest_editText2));
+		assertEquals(before + 1, Backend.feedback().size());
+		assertEquals(me, latest().get("UniqueCode"));
+		assertEquals("希望增加夜班线", latest().get("Content"));
+		assertEquals("建议", latest().get("pType"));
+
+		// A second message of the complaint type gets a success dialog of its own. The first one
+		// still reads the same, so the wait is for a newer dialog.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) d09.findViewById(R.id.spinner1)).setSelection(0);
+		send(d09, "站台加装遮阳棚");
+		assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first && "发送成功!".equals(dialog()), 10));
+		assertEquals("", text(d09, R.id.suggest_editText2));
+		assertEquals(before + 2, Backend.feedback().size());
+		assertEquals("站台加装遮阳棚", latest().get("Content"));
+		assertEquals("投诉", latest().get("pType"));
+		// The first record is left as it was.
+		assertEquals("希望增加夜班线", Backend.feedback().get(before).get("Content"));
+		assertEquals("建议", Backend.feedback().get(before).get("pType"));
+
+		// Both messages show in the refetched list.
+		ListView list = (ListView) d09.findViewById(R.id.listview);
+		assertTrue(AppRun.until(() -> AppRun.texts(list).contains("留言内容:希望增加夜班线")
+				&& AppRun.texts(list).contains("留言内容:站台加装遮阳棚"), 10));
 	}
 
 	@Test
@@ -134,7 +180,7 @@
 	}
 
 	@Test
-	public void failedAnswers() {
+	public void failedAnswersThenRetry() {
 		// The backend is down before the page opens, so the first list load toasts a network
 		// error.
 		Backend.down(true);
@@ -146,5 +192,17 @@
 		assertTrue(AppRun.until(() -> "发送失败!".equals(dialog()), 15));
 		assertEquals("站牌看不清", text(d09, R.id.suggest_editText2));
 		assertEquals(before, Backend.feedback().size());
+
+		// Once the backend is back, pressing send again sends the kept text as it stands, adds
+		// exactly one record, clears the field and lists the message.
+		Backend.down(false);
+		press(d09);
+		assertTrue(AppRun.until(() -> "发送成功!".equals(dialog()), 15));
+		assertEquals("", text(d09, R.id.suggest_editText2));
+		assertEquals(before + 1, Backend.feedback().size());
+		assertEquals("站牌看不清", latest().get("Content"));
+		assertEquals(Utils.getMyUUID(d09), latest().get("UniqueCode"));
+		ListView list = (ListView) d09.findViewById(R.id.listview);
+		assertTrue(AppRun.until(() -> AppRun.texts(list).contains("留言内容:站牌看不清"), 15));
 	}
 }
